The dot progress bar only takes its colour and its two transparency levels from the layout, once, when it is inflated. Code that builds screens at runtime, or that wants the dots to follow a state change such as a warning or a different background, has no way to recolour the dots afterwards. The only options today are inflating a new view or keeping several copies in the layout. The view should let callers change the dot colour and the active and inactive transparency at any time and redraw at once. Values set in XML should keep working as before.

Today the constructor reads four appearance values from the styled attributes: the inactive alpha (default 63), the active alpha (default 159), the colour (default white) and the radius. The alphas and the colour live only in local variables. The constructor splits the colour into red, green and blue, builds two anti-aliased paints with setARGB, and the values are then gone. After construction the view keeps only inactivePaint and activePaint, and nothing outside the class can touch them. The only public mutator is setStep, which changes which dots use the active paint.

So the gap is plain. The colour is fixed for the life of the view. To let a caller recolour the dots, the view has to remember the inputs that produced the paints, not just the paints. The alpha applied to a paint is not the alpha of the colour, so if I only kept the paints I could not rebuild the active one with a new colour and the old transparency without reading it back out of the paint. Keeping the three values as fields is simpler and states the intent.

I add three fields next to the paints: dotColor, alphaOn and alphaOff. In the constructor I drop the local declarations of alphaOn and alphaOff. The existing assignment lines inside the try block then write straight into the fields, and the attribute reading itself is untouched. dotProgressColor stays a local, because it is what the TypedArray call assigns inside the try. After the finally block I copy it into dotColor.

The part that turns these values into paint colours moves into a private applyColors method. It takes the red, green and blue of dotColor and calls setARGB on both paints with alphaOff and alphaOn, exactly as the constructor does now. The constructor creates the two paints with Paint.ANTI_ALIAS_FLAG as before and then calls applyColors. So a view inflated from XML ends up with the same paint colours it has today. Having one place that maps fields to paints means the constructor and every setter share the same rule. Above all, the alpha of the colour passed in is ignored and the configured alphas are used.

I keep the existing Paint objects rather than making new ones on every change. setARGB on an existing paint is all that is needed, and draw already reads the fields each frame through the i <= currentStep choice.

The public surface is setDotColor(int), getDotColor() and setDotsAlpha(int alphaOn, int alphaOff). The colour setter stores the value, calls applyColors and then postInvalidate, the same redraw call setStep uses. So the redraw request can be made from any thread, as it can in setStep, though the paints themselves are changed on the calling thread. The getter returns the colour last set, as given, which for an inflated view is the attribute value or Color.WHITE.

I considered one setter taking a full ARGB colour and using its alpha for the active dots. That would fold two separate ideas into one value and clash with how the XML attributes are laid out. They have a colour whose alpha is ignored plus two alpha integers, so the runtime API mirrors that split.

setDotsAlpha takes both alphas together because they are normally tuned as a pair, and it checks that each lies between 0 and 255. This matters because setARGB packs the components into an int by shifting. A value outside that range would spill into neighbouring channels and give a wrong colour, not a clamped one. The check throws IllegalArgumentException, the same exception type setStep uses for a bad step. I do not add the same check to the XML path. That would change what existing layouts do, and the comment there already gives 0 to 255 as the expected range.

I also update the class comment to say that colour and transparency can be changed at runtime. The comment on the setter states that only the RGB part of the colour is used, so nobody expects a translucent colour argument to make the dots fainter.

Take a view inflated with no colour attribute, so dotColor is white and the alphas are 159 and 63. Today the active dots are drawn with ARGB (159, 255, 255, 255) and the inactive ones with (63, 255, 255, 255), and that can never change. With the new lines, calling setDotColor(Color.RED) leaves the alphas alone and gives active (159, 255, 0, 0) and inactive (63, 255, 0, 0). Calling setDotColor(0x80FF0000), a half-transparent red, gives exactly the same paints, because the 0x80 is dropped. A later setDotsAlpha(255, 30) turns those into (255, 255, 0, 0) and (30, 255, 0, 0). setDotsAlpha(256, 30) throws and leaves the fields and paints as they were, because the check runs before any field is written.

Edge cases are few. The setters do not touch currentStep, dotCount, dotRadius or sizeComputed, so step highlighting and dot layout go on as before. setDotColor has no invalid input, since any int is a colour. Calling a setter before the view is attached is fine: applyColors only touches paints that the constructor has already built, and postInvalidate on an unattached view does no harm.

A test should pin down the following. After inflation with default attributes, getDotColor returns white and the paints match the old values. setDotColor changes the RGB of both paints while keeping their alphas. The alpha of the colour argument has no effect. setDotsAlpha accepts 0 and 255 and rejects -1 and 256 without changing any paint.

@@ -14,11 +14,16 @@
 
 /**
  * Simple dot progress bar that draws its dots itself.
+ * The dot color and the transparency of active and inactive dots are read from xml
+ * and can be changed at runtime.
  */
 public class DotProgress extends View {
 
   private Paint inactivePaint;
   private Paint activePaint;
+  private int dotColor;
+  private int alphaOn;
+  private int alphaOff;
   private float dotRadius;
   private float stepWidth;
   private boolean sizeComputed = false;
@@ -33,8 +38,6 @@
     TypedArray typedArray =
         theme.obtainStyledAttributes(attrs, R.styleable.DotProgress, 0, 0);
     int dotProgressColor;
-    int alphaOn;
-    int alphaOff;
     try {
       // 0 -255
       alphaOff = typedArray.getInteger(R.styleable.DotProgress_dotsAlphaOff, 63);
@@ -49,14 +52,22 @@
       typedArray.recycle();
     }
 
-    int r = Color.red(dotProgressColor);
-    int g = Color.green(dotProgressColor);
-    int b = Color.blue(dotProgressColor);
+    dotColor = dotProgressColor;
 
     inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    applyColors();
+  }
+
+  /**
+   * Applies the current dot color and alphas to the paints.
+   */
+  private void applyColors() {
+    int r = Color.red(dotColor);
+    int g = Color.green(dotColor);
+    int b = Color.blue(dotColor);
+
     inactivePaint.setARGB(alphaOff, r, g, b);
-
-    activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     activePaint.setARGB(alphaOn, r, g, b);
   }
 
@@ -97,4 +108,37 @@
     this.currentStep = step;
     postInvalidate();
   }
+
+  /**
+   * Changes the color of the dots. Only the RGB components of the given color are used,
+   * the transparency of active and inactive dots stays as configured.
+   * @param color the new dot color
+   */
+  public void setDotColor(int color) {
+    this.dotColor = color;
+    applyColors();
+    postInvalidate();
+  }
+
+  /**
+   * @return the dot color last set, from xml or {@link DotProgress#setDotColor(int)}
+   */
+  public int getDotColor() {
+    return dotColor;
+  }
+
+  /**
+   * Changes the transparency of the dots.
+   * @param alphaOn alpha of the active dots, from 0 to 255
+   * @param alphaOff alpha of the inactive dots, from 0 to 255
+   */
+  public void setDotsAlpha(int alphaOn, int alphaOff) {
+    if (alphaOn < 0 || alphaOn > 255 || alphaOff < 0 || alphaOff > 255) {
+      throw new IllegalArgumentException("Dot alpha must be between 0 and 255");
+    }
+    this.alphaOn = alphaOn;
+    this.alphaOff = alphaOff;
+    applyColors();
+    postInvalidate();
+  }
 }
